Tapping the first or third option on the video playback selection screen asks only for the video media read permission. That permission exists only from Android 13 (API 33) on. On older devices the request cannot succeed, so those two screens probably never open there. Only the second option works. On older systems the screen should ask for the storage read permission that covers local videos there. Newer systems should keep exactly today's behaviour. The next screen should still open only once access is granted, and nothing else about which option leads where should change.

The screen records a mode number when one of the three buttons is tapped and then calls showAd. Later, when onPostCreate runs, it posts a runnable to binding.fl, and that runnable switches on selectedMode. Modes 1 and 3 each call PermissionHelper.request with the rationale text and the single permission string "android.permission.READ_MEDIA_VIDEO". They open GsbfActivity or DetailsShowActivity only from onGranted. Mode 2 starts LjActitivy directly. No other case exists, so any other value opens nothing.

The weak point is the permission string. READ_MEDIA_VIDEO was introduced with API 33. Before that, the platform does not define it, and a runtime request for an undefined permission comes back denied without the user being asked. PermissionHelper most likely passes the request and result straight through to the platform. So on an API 32 or older device, the onGranted callback for modes 1 and 3 never fires, and tapping qib1 or qib3 leads nowhere. Local video access on those versions is governed by READ_EXTERNAL_STORAGE. The request has to name that permission when the system predates READ_MEDIA_VIDEO.

The same request block is written out twice, once per mode, each with its own literal permission string and rationale text. Putting the version check into both copies would double the branching. A maintainer changing one copy later could easily miss the other. So I move the shared part into one private method that takes the target screen class and makes the request. A second small static method returns the permission name for the running API level. The switch then reads as a table: mode 1 goes through the permission path to GsbfActivity, mode 2 opens LjActitivy directly, and mode 3 goes through the permission path to DetailsShowActivity. The switch also moves into its own method so the posted runnable only calls it. The posting itself, with its comment about deferring to a later pass of the main thread's queue, stays as it is.

I compare against the literal 33 through a named constant rather than Build.VERSION_CODES.TIRAMISU. The file already spells permissions as raw strings instead of going through Manifest.permission, and I keep to that. A literal also does not depend on the compile SDK knowing the newer code name. The only new import is android.os.Build for reading SDK_INT. The rationale text "存储权限：用于展示本地视频" becomes a constant because both modes use it word for word, and it fits both permissions.

I considered requesting both permissions in one call on every version and letting the system ignore whichever does not apply. That would change the API 33+ request from one permission to two. If PermissionHelper treats the request as granted only when every listed permission is granted, the undefined or no-longer-grantable one would block the screen again. Choosing exactly one permission per version keeps newer systems byte-for-byte the same as today and avoids that uncertainty.

Concretely, on an API 30 device with selectedMode at 1, the present code asks for "android.permission.READ_MEDIA_VIDEO". It gets a denial, and GsbfActivity is never started. With the change it asks for "android.permission.READ_EXTERNAL_STORAGE", and if the user allows it, GsbfActivity opens. On an API 34 device with selectedMode at 3, both the present and new code ask for "android.permission.READ_MEDIA_VIDEO" and open DetailsShowActivity from onGranted. With selectedMode at 2, neither version asks for anything and LjActitivy opens immediately.

Edge cases stay as they were. If onPostCreate runs before any button was tapped, selectedMode is still 1, so the mode 1 path is taken as before. Refusal still opens nothing, because only onGranted is supplied and the new helper starts the target solely inside it. Intents are still built from the base class's activity field and started with startActivity, so the launched screens receive the same intent they get today. PermissionHelper.request keeps the same argument order, with the activity, rationale, callback and then the permission string. Passing `this` from a method of the activity is the same object the anonymous runnable previously reached through VideoChangeActivity.this.

One thing outside this class still has to be checked: the manifest must declare READ_EXTERNAL_STORAGE, probably with a maxSdkVersion of 32, or the older systems will deny it as well. The file's header comment currently states that modes 1 and 3 request READ_MEDIA_VIDEO. That becomes incomplete, so it is reworded to name both permissions and the API split.

For tests, the existing helpers that click a button by id and report which screen opened should keep producing the same answers on an API 33+ configuration, since nothing changes there. A test pinned to an SDK level of 32 or lower should assert two things. First, tapping qib1 and qib3 requests READ_EXTERNAL_STORAGE rather than READ_MEDIA_VIDEO. Second, after the permission is granted, GsbfActivity and DetailsShowActivity open respectively, whereas today they never do. A denial case on both levels should confirm that no screen is opened. The mode 2 case should confirm that no permission request is made at any level.

@@ -1,13 +1,14 @@
 /*
  * Offers three buttons, each of which stores a mode number and calls showAd. When the base class
  * calls onPostCreate, the stored mode (1 if no button was tapped) picks the next screen. Modes 1
- * and 3 first request READ_MEDIA_VIDEO through PermissionHelper and open GsbfActivity or
- * DetailsShowActivity only from the granted callback. Mode 2 opens LjActitivy without any
- * permission request.
+ * and 3 first request read access to local videos through PermissionHelper (READ_MEDIA_VIDEO from
+ * API 33 on, READ_EXTERNAL_STORAGE before that) and open GsbfActivity or DetailsShowActivity only
+ * from the granted callback. Mode 2 opens LjActitivy without any permission request.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.zenreria.zdzq.ad.AdActivity;
@@ -16,6 +17,11 @@
 import permission.PermissionHelper;
 
 public class VideoChangeActivity extends AdActivity<ActivityVideoChangeBinding> {
+    /** First API level on which READ_MEDIA_VIDEO exists and replaces READ_EXTERNAL_STORAGE. */
+    private static final int MEDIA_PERMISSION_API = 33;
+
+    private static final String VIDEO_PERMISSION_RATIONALE = "存储权限：用于展示本地视频";
+
     /**
      * Starts at 1, so onPostCreate opens the mode 1 screen if it runs before any button was
      * tapped.
@@ -65,33 +71,52 @@
         binding.fl.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedMode) {
-                    case 1:
-                        // Only onGranted is supplied, so no screen is opened from here when the
-                        // permission is refused.
-                        PermissionHelper.request(VideoChangeActivity.this, "存储权限：用于展示本地视频", new PermissionHelper.Callback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(activity, GsbfActivity.class);
-                                startActivity(intent);
-                            }
-                        }, "android.permission.READ_MEDIA_VIDEO");
-                        break;
-                    case 2:
-                        Intent intent = new Intent(activity, LjActitivy.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        PermissionHelper.request(VideoChangeActivity.this, "存储权限：用于展示本地视频", new PermissionHelper.Callback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(activity, DetailsShowActivity.class);
-                                startActivity(intent);
-                            }
-                        }, "android.permission.READ_MEDIA_VIDEO");
-                        break;
-                }
+                openSelectedMode();
             }
         });
     }
+
+    /**
+     * Opens the screen for selectedMode. Modes 1 and 3 show local videos and go through the video
+     * permission first; mode 2 opens directly. Any other value opens nothing.
+     */
+    private void openSelectedMode() {
+        switch (selectedMode) {
+            case 1:
+                openWithVideoPermission(GsbfActivity.class);
+                break;
+            case 2:
+                Intent intent = new Intent(activity, LjActitivy.class);
+                startActivity(intent);
+                break;
+            case 3:
+                openWithVideoPermission(DetailsShowActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Requests read access to local videos and opens target only from the granted callback. Only
+     * onGranted is supplied, so no screen is opened when the permission is refused.
+     */
+    private void openWithVideoPermission(final Class<?> target) {
+        PermissionHelper.request(this, VIDEO_PERMISSION_RATIONALE, new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(activity, target);
+                startActivity(intent);
+            }
+        }, videoReadPermission());
+    }
+
+    /**
+     * READ_MEDIA_VIDEO is only defined from API 33 on and is refused outright before that, so older
+     * systems are asked for READ_EXTERNAL_STORAGE, which covers local videos there.
+     */
+    private static String videoReadPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
